Danmaku text gets a contrasting outline color, but the choice is nearly binary: only pure black text (and, by accident, many translucent colors) gets a white outline, while every other color gets a black one. Dark colors such as navy, dark red or dark grey end up with a black outline that is hard to read against dark video. Translucent white gets a white outline. The outline should follow how bright the text color actually looks: light text gets a black outline and dark text a white one, whatever the alpha channel. Pure black and pure white must keep their current outlines.

Today the item builder parses the font color into `danmakuItem.e` and then sets the contrasting color `danmakuItem.h` with the comparison `danmakuItem.e <= Color.BLACK`. The comment beside it reads "white for black text, black otherwise", and that is roughly what happens for opaque colors. `Color.BLACK` is the signed int 0xFF000000. Every opaque color shares the same 0xFF alpha byte, so every opaque color other than black compares greater than it and gets a black contrasting color.

That explains the readability gap. Navy text, "#000080", parses to 0xFF000080. As a signed int that is just above `Color.BLACK`, so the comparison is false and the outline is black. Navy on black is exactly the case the contrast color exists to fix. Dark grey, dark green and dark red behave the same way.

The comparison also has an accidental side. Any color whose alpha byte is below 0xFF but at least 0x80 is a more negative int than 0xFF000000. So "#80ffffff", translucent white, gets a white outline, which cancels the contrast completely. Fully transparent-ish colors with alpha below 0x80 are positive ints and get black. None of this depends on how bright the color looks. It is only a side effect of signed integer ordering.

What I want is a small brightness test on the color channels alone. I'll add a private static helper, `contrastColor`, that takes the text color and returns `Color.WHITE` or `Color.BLACK`. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, which the file can already reach because `android.graphics.Color` is imported. It weights them with the common 299/587/114 luma coefficients in integer arithmetic and compares the result against a named threshold of 128, the midpoint of the 0–255 range. Alpha is deliberately ignored, so a translucent color is judged by how bright its own channels are. The threshold lives in a private constant with a short comment, so anyone tuning it later finds it next to the other field. The class comment at the top gains a sentence about the outline rule, and the inline comment at the call site is reworded so it no longer claims only black text gets white.

I considered keeping the signed comparison and masking off alpha first, for example comparing `e & 0xFFFFFF` against some cutoff. That ranks colors by their raw RGB integer. Blue weighs least and red most, so "#0000ff" would count as darker than "#010000". That is no better a notion of brightness than what exists now. I also considered `Color.luminance`, but that needs a newer API level than this code clearly targets. The integer luma formula has no such dependency and cannot produce NaN.

Some values under the old and new rules. "#ffffff" parses to 0xFFFFFFFF, which is greater than `Color.BLACK`, so the outline is black today. Its luma is 255, at or above 128, so the outline stays black. "#000000" equals `Color.BLACK`, so it gets white today, and luma 0 keeps it white. These two endpoints, and the default `config.textColor` of "#ffffff", keep their outlines. "#000080" gets black today but luma (128·114)/1000 = 14, so it now gets white. "#ff0000" gets black today but luma (255·299)/1000 = 76, so it now gets white. "#ffff00" gives luma 225 and keeps black. "#80ffffff" gets white today because it is a more negative int, and its luma of 255 now gives black.

Nothing else in the builder moves. Parsing still goes through `Color.parseColor` and still throws for an unparseable string. The fallback to `config.textColor` for empty colors, the text size, the type fallback and the shared `danmakuCache` are all untouched. The constructor and `b()` keep their signatures, so `DanmakuManager`, which just constructs the source from its list, sees no difference other than the outline colors. That change is visible on screen and is the point of the task.

A test should pin down the helper directly. White and black must keep their current mapping. Dark colors like "#000080", "#404040" and "#800000" must give white, and bright ones like "#ffff00", "#c0c0c0" and "#00ff00" must give black. "#80ffffff" and "#ffffffff" must give the same answer, which proves alpha no longer matters. A color whose luma lands exactly on 128 should give black, which fixes the boundary as strictly-less-than for white.

@@ -2,6 +2,8 @@
  * Turns a list of DanmaItem records into danmaku items for the player. The constructor keeps a
  * private copy of the list. b() then builds one item per record, takes any missing type, size or
  * color from the DanmakuManager singleton's config, and returns the shared collection.
+ * Each item's contrasting outline color follows the brightness of its text color: dark text
+ * gets a white outline and light text a black one, regardless of the color's alpha.
  */
 package com.duowan.groundhog.mctools.activity.video.danmaku;
 
@@ -24,6 +26,11 @@
      * returns this same object.
      */
     private d danmakuCache = new d();
+    /**
+     * Text whose luma (0-255) is below this value counts as dark and gets a white outline;
+     * anything at or above it gets a black outline.
+     */
+    private static final int LUMA_THRESHOLD = 128;
 
     /**
      * A null or empty list leaves items null, which makes b() return null.
@@ -57,8 +64,8 @@
                     // parse.
                     if(StringUtil.isEmpty(fontColor))fontColor=config.textColor;
                     danmakuItem.e=	Color.parseColor(fontColor);
-                    // contrasting color: white for black text, black otherwise
-                    danmakuItem.h = danmakuItem.e <= Color.BLACK ? Color.WHITE : Color.BLACK;
+                    // contrasting color: white behind dark text, black behind light text
+                    danmakuItem.h = contrastColor(danmakuItem.e);
                     danmakuItem.a(c);
                     danmakuItem.F = i.s;
                     synchronized (danmakuCache.f()) {
@@ -70,4 +77,18 @@
         }
         return null;
     }
+
+    /**
+     * Picks the contrasting outline color for a text color: white behind dark text, black
+     * behind light text. Brightness is the weighted luma of the red, green and blue channels
+     * (299/587/114 per mille); alpha is ignored so a translucent color is judged by its
+     * channels alone.
+     */
+    private static int contrastColor(int textColor) {
+        int red = Color.red(textColor);
+        int green = Color.green(textColor);
+        int blue = Color.blue(textColor);
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma < LUMA_THRESHOLD ? Color.WHITE : Color.BLACK;
+    }
 }
